Opening a video from another app works the first time, but the view intent is handled again every time the activity is recreated. After a rotation the playlist the user has built is thrown away, the original file starts again from the beginning and the folder screen closes. Reopening the task from recents can also replay the old file. An ACTION_VIEW intent that carries no data URI crashes the activity at launch. Each incoming view intent should be acted on once, and an intent without data should just leave the folder list on screen.

Today onCreate reads getIntent().getAction() at the end. If it is ACTION_VIEW, it calls getIntent().getData().toString(), builds a new VideoItem from that string and replaces appState.playlist with a one-item list. It then either sets appState.playOnServiceConnect or, when a video service already exists, plays index 0, opens the player and finishes. Nothing records that this has already happened. Every pass through onCreate with the same intent repeats the whole sequence.

That is a problem because the activity is not always created only once per intent. On a configuration change such as rotation, Android destroys and recreates the activity with the same getIntent(). Take a user who opens a file from a file manager while the service is not yet bound. The first pass sets playOnServiceConnect to true and the activity stays up with the folder list. The service connects and plays. The user then browses folders and picks other videos, so appState.playlist and appState.currentVideo now describe something else. If they rotate the device, onCreate runs again with the old ACTION_VIEW intent. Now videoService is not null, so currentVideo is overwritten with the original URI and the playlist is cut back to that one entry. playVideo(0, false) restarts the first file, the player opens, and the folder activity finishes. Under the new lines, that second pass sees the saved flag and leaves appState alone.

The second way the same intent comes back is the recents screen. If the task was started by a view intent, reopening it from recents probably delivers that root intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The present code cannot tell this apart from a fresh launch and replays the old file. Checking that flag on getIntent() is the documented way to recognise this case, so I skip handling whenever it is set.

The third issue is simpler. getIntent().getData() can be null for an ACTION_VIEW intent, and calling toString() on it throws a NullPointerException before the activity has finished starting. Under the new lines a view intent with no data is ignored, and the folder list that showContent or the permission path already set up stays on screen.

To remember that the intent has been consumed, I keep a boolean field and store it in the Bundle that onSaveInstanceState already receives. onCreate reads it back from savedInstanceState right after super.onCreate. I considered a flag in appState instead, since appState already carries refreshRequired and playOnServiceConnect. But appState outlives this activity. A flag there would suppress a genuinely new view intent in a later launch, and someone would have to reset it. The instance-state Bundle has the right lifetime: it survives recreation of this particular activity and starts empty for every fresh launch. Another option is to clear the intent's action with setIntent after handling. That works for rotation but not for recents, where the system supplies the stored root intent again, so the saved flag plus the history check covers both.

I move the body of the ACTION_VIEW branch into a private method that takes the intent. onCreate then reads as a guard followed by one call, and the data check sits next to the code that uses the data. The flag is set only after the action and data checks pass. That way an intent that is ignored does not count as handled, although in practice a second pass would ignore it again anyway. The steps after the data check keep the same order and calls as before: path set from the URI string, title from MediaUtils.getFileName, a fresh ArrayList with the single item, then either playOnServiceConnect or playVideo(0, false), openPlayer(this, true) and finish(). The existing explanatory comments move with that code, rewritten to cover the new guards.

Some edge cases. If the activity was launched from history and is then rotated, the flag is still false but the history bit is still set on getIntent(), so the intent stays skipped. If it is a normal launch without ACTION_VIEW, the action check returns early and nothing in appState changes, exactly as today. If the service is present on the first pass, the activity finishes right after handling. The saved flag then does not matter, but setting it is harmless.

The file header says onCreate handles an ACTION_VIEW intent by building a one-item playlist from its data URI. After this fix that is only true once per launch and only when a data URI is present, so I update that sentence. The inline comment above the old branch is replaced by one describing the once-per-launch guard. The method comment states what happens for an intent without data.

Nothing that callers rely on changes. Other activities start this one with a plain explicit Intent and no ACTION_VIEW, so they take the early return and see the same behaviour as now. No public member is renamed, and onSaveInstanceState still calls super first.

A test should pin down several cases. First, launch with an ACTION_VIEW intent carrying a URI while no service is bound, change appState.playlist, then recreate the activity: the playlist must be untouched and playOnServiceConnect must not be set again. Second, an ACTION_VIEW intent with null data must not crash, and appState.currentVideo must stay as it was. Third, an intent flagged as launched from history must leave appState unchanged. Fourth, a fresh launch with a URI must still produce a one-item playlist whose path equals the URI string.

@@ -2,7 +2,8 @@
  * Hosts a FolderListFragment in R.id.fragment_container under a toolbar, along with a native
  * banner ad, a button that opens a page in a Chrome custom tab, and a play-resume button. onCreate
  * either runs checkStoragePermission or shows the fragment directly. It then handles an
- * ACTION_VIEW intent by building a one-item playlist from the intent's data URI. Sort menu items
+ * ACTION_VIEW intent, once per launch and only when it carries a data URI, by building a
+ * one-item playlist from that URI. Sort menu items
  * are forwarded to listFragment, and onResume rebuilds the fragment when appState.refreshRequired
  * is set.
  */
@@ -40,7 +41,11 @@
 import java.util.ArrayList;
 
 public class FirstActivity extends BaseActivity {
+	private static final String STATE_VIEW_INTENT_HANDLED = "view_intent_handled";
 	private NativeBannerAd nativeBannerAd;	FloatingActionButton playResumeButton;
+	// Set once the ACTION_VIEW intent has been turned into a playlist, and kept across
+	// recreation so the same intent is not played again.
+	private boolean viewIntentHandled = false;
     private void loadNativeBannerAd() {
         // The banner is created and loaded on every onCreate. Its view is inserted only from
         // onAdLoaded, so nothing is added when loading ends in the empty onError.
@@ -121,6 +126,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			viewIntentHandled = savedInstanceState.getBoolean(STATE_VIEW_INTENT_HANDLED, false);
+		}
 		setContentView(R.layout.activity_first);
 
 		Toolbar toolbar = findViewById(R.id.toolbar);
@@ -168,23 +176,45 @@
 		} else {
 			showContent();
 		}
-		String action = getIntent().getAction();
-		// For an ACTION_VIEW launch, the data URI string becomes the path of a new current video,
-		// titled by MediaUtils.getFileName. That video replaces appState.playlist as its single
-		// entry at index 0.
-		if (Intent.ACTION_VIEW.equals(action)) {			String videoUrl = getIntent().getData().toString();			appState.currentVideo = new VideoItem();
-			appState.currentVideo.setPath(videoUrl);            appState.currentVideo.setTitle(MediaUtils.getFileName(videoUrl));
-			appState.playlist = new ArrayList<VideoItem>();
-			appState.playlist.add(appState.currentVideo);
-			// Without a video service, only appState.playOnServiceConnect is set. With one, index
-			// 0 (the video just added) plays at once, the player opens and this activity finishes.
-			if (appState.videoService == null) {
-				appState.playOnServiceConnect = true;
-			} else {
-				appState.videoService.playVideo(0, false);
-				openPlayer(this, true);
-				finish();
-			}
+		// An ACTION_VIEW intent is handled once per launch: not again after recreation, and not
+		// when the task is reopened from recents with the old intent.
+		if (!viewIntentHandled && !isLaunchedFromHistory()) {
+			handleViewIntent(getIntent());
+		}
+	}
+
+	private boolean isLaunchedFromHistory() {
+		return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
+	/**
+	 * For an ACTION_VIEW intent with a data URI, the URI string becomes the path of a new current
+	 * video, titled by MediaUtils.getFileName, and replaces appState.playlist as its single entry
+	 * at index 0. An intent without data is ignored and the folder list stays on screen.
+	 */
+	private void handleViewIntent(Intent intent) {
+		if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+			return;
+		}
+		Uri data = intent.getData();
+		if (data == null) {
+			return;
+		}
+		viewIntentHandled = true;
+		String videoUrl = data.toString();
+		appState.currentVideo = new VideoItem();
+		appState.currentVideo.setPath(videoUrl);
+		appState.currentVideo.setTitle(MediaUtils.getFileName(videoUrl));
+		appState.playlist = new ArrayList<VideoItem>();
+		appState.playlist.add(appState.currentVideo);
+		// Without a video service, only appState.playOnServiceConnect is set. With one, index
+		// 0 (the video just added) plays at once, the player opens and this activity finishes.
+		if (appState.videoService == null) {
+			appState.playOnServiceConnect = true;
+		} else {
+			appState.videoService.playVideo(0, false);
+			openPlayer(this, true);
+			finish();
 		}
 	}
 	
@@ -230,6 +260,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIEW_INTENT_HANDLED, viewIntentHandled);
 	}
 	
 	@Override
